The count of elements on a grouped stream notification never seems to reach the app. The "ElementsCount" value the server sends appears to be dropped when a stream item is read. As a result, every stream item reports zero elements. The count-based grouping check is therefore always false, the resources badge shows a count of 0, and the element links for a grouped notification are never loaded.

The count should be read like every other field of the item. A missing or null count should still be treated as 0, so that items without it behave as they do today.

Every property of the stream item carries `@Expose` together with a `@SerializedName` that names its JSON key, with one exception. The element count is declared at the end of the field list as a bare `private int ElementsCount;`. It has neither annotation. Since every other field is exposed, the Gson instance that builds these objects is probably created with the option that skips fields lacking `@Expose`. Under that option Gson never touches `ElementsCount`, and the field keeps its Java default of 0 for every item, whatever the server sends.

Two methods read that field directly. `getElementsCount()` returns it as is. `isGroupNotificationWithResourcesByElementCount()` compares it with `ElementsCount>0` after checking that there is no bulletin. The rest of the program relies on the getter. The stream elements view only fetches notification element links when `getElementsCount() > 0`, and the list row uses the same getter to build the "x resources" content description. With the field stuck at 0, the element view never loads the links and the row always announces zero resources.

Take an item whose JSON has no `LightBulletin` and `"ElementsCount": 3`. Today `getElementsCount()` gives 0 and `isGroupNotificationWithResourcesByElementCount()` gives false, because `0>0` fails. That contradicts the method's own comment, which says this exact case returns true. After the fix the getter gives 3 and the check gives true. An item with `"ElementsCount": 0` gives 0 and false both before and after.

The fix is to put the field under the same rules as its neighbours. It gets `@Expose` and `@SerializedName("ElementsCount")`, so the JSON key stays exactly what the server already sends. I also make the field a boxed `Integer`, following the comment on `elementId`, which notes that boxed types stay null when the key is missing. Because of that annotation, the Java field name no longer has to match the key. It can follow the lower-camel style of `elementId` and `iconUrl`, and since it is private nothing outside the class depends on its name.

Boxing the field does not change the public type of the getter. `getElementsCount()` keeps returning `int`, so comparisons like `getElementsCount() > 0` and `String.valueOf(getElementsCount())` compile and behave as before. A null becomes 0 inside the getter. So an item without the key, or with `"ElementsCount": null`, reports 0, just as the primitive field did. The only visible difference is for items that really carry a positive count, and that difference is the point of the fix.

I considered keeping the primitive `int` and only adding the annotations. That would also fix the main problem. However, it would leave the class with one counter that cannot tell "absent" from "zero", while the file's own comment sets boxing as the convention. It would also depend on how Gson handles a JSON null for a primitive field. The boxed field with a null-to-zero getter states the rule in one place.

`isGroupNotificationWithResourcesByElementCount()` should go through `getElementsCount()` rather than read the field, so the null handling is not repeated and cannot be forgotten. The result for bulletin-less items follows the count. Items that have a bulletin still give false, since `lightBulletin==null` is still checked first. I leave `isGroupNotificationWithResources()` alone. It is driven by `hasMoreElements`, and merging the two checks would change behaviour for callers that deliberately use the flag-based one.

The comments need to stay truthful. The javadoc on the count-based check gets a sentence saying that a missing or null count counts as 0, mirroring the wording on the flag-based check. The getter gets a short javadoc stating the same rule. The file header gains a sentence explaining that only fields marked `@Expose` are read from JSON, which is the trap this field fell into. That should keep the next added property from repeating it.

One side effect should be noted. If these objects are ever serialized back to JSON with the same Gson instance, the count will now be written under "ElementsCount", where before it was left out. That key is the server's own name for it, so this seems harmless. Nothing in the class suggests the item is sent anywhere.

A test should deserialize a small JSON item with the same Gson configuration the app uses. It should check that `"ElementsCount": 3` with no `LightBulletin` gives `getElementsCount()` 3 and a true count-based check. With a `LightBulletin` present, the check should give false even with count 3. A missing key and an explicit null should each give 0 and false. The test should also check that `isGroupNotificationWithResources()` still depends only on `HasMoreElements`.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity-stream entry as Gson reads it from JSON: where it was published and by
  * whom, its element, its links and an optional bulletin. Two checks use the bulletin,
- * hasMoreElements and ElementsCount to tell a grouped notification from a single one.
+ * hasMoreElements and ElementsCount to tell a grouped notification from a single one. Every field
+ * that has to be read from JSON carries @Expose and @SerializedName; when Gson reads only exposed
+ * fields, a field without @Expose is skipped and keeps its Java default.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -61,7 +63,13 @@
     @Expose
     @SerializedName("Url")
     private String url;
-    private int ElementsCount;
+    /**
+     * Number of elements attached to a grouped notification, read from the "ElementsCount" key.
+     * Boxed like the other numbers so a missing key stays null instead of looking like 0.
+     */
+    @Expose
+    @SerializedName("ElementsCount")
+    private Integer elementsCount;
 
 
     /**
@@ -85,8 +93,12 @@
     public String getElementType() {
         return elementType;
     }
+    /**
+     * Returns the number of elements reported for this item, or 0 when ElementsCount is missing
+     * or null.
+     */
     public int getElementsCount() {
-        return ElementsCount;
+        return elementsCount == null ? 0 : elementsCount;
     }
 
     public Boolean getHasMoreElements() {
@@ -139,10 +151,11 @@
 
     /**
      * Same as isGroupNotificationWithResources but driven by ElementsCount. With no bulletin and
-     * ElementsCount 3 it returns true, and with 0 it returns false.
+     * ElementsCount 3 it returns true, and with 0 it returns false. A missing or null
+     * ElementsCount counts as 0.
      */
     public boolean isGroupNotificationWithResourcesByElementCount(){
-        return lightBulletin==null && ElementsCount>0;
+        return lightBulletin==null && getElementsCount()>0;
     }
 
 }
